When the index bar misbehaves, nothing explains why. A touch that lands outside the bar is dropped without a trace. A bar that has not been laid out yet still takes touches, and it can quietly pick A. If no listener is set, letter changes go nowhere and nothing says so. A bar too short for its 27 rows draws letters on top of each other, also without a word. The bar should report these situations in the log, and say which letter was picked and when a gesture ended, without changing its behaviour.

The bar works out which letter is under the finger by scaling the touch position: `(int) (event.getY() / getHeight() * LETTERS.length)`. It keeps the result only when it is a new row inside 0 to 26. On a new row it sets `mChoose`, calls the listener if there is one, updates the dialog text view if there is one, and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it clears the background, resets `mChoose` to -1 and hides the dialog. None of this logs anything, so when a screen such as the city or contact chooser does not scroll to a letter, there is no way to tell from the log where the chain broke.

Several failure modes in these lines are silent. First, a row outside the bar is dropped by the `c >= 0 && c < LETTERS.length` check with no record. Second, a missing `mOnTouchingLetterChangedListener` means letters are never reported, and nothing signals it. Third, `getHeight()` can be 0 if the view has not been laid out or is collapsed. `event.getY()` is a float, so the division gives Infinity or NaN rather than throwing. For y > 0 the cast gives `Integer.MAX_VALUE`, which is ignored. For y = 0, NaN casts to 0, and the bar picks A even though it has no rows. Fourth, the text size is fixed at 12 sp while the row height is `height / 27`. A short bar on a dense screen therefore draws glyphs taller than their rows.

I want the bar to say these things without changing its behaviour. I will use `android.util.Log` with a class tag, which matches how Android views usually report. The per-touch messages are frequent, so they stay behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build pays only a cheap check per event, and a developer turns them on with a log property. The situations that mean the bar is set up wrongly get `Log.w`: touches on a zero-height bar, a missing listener when a letter is chosen, and rows too short for the text. These should be seen without opting in.

For the row-size check I am overriding `onSizeChanged` rather than checking inside `onDraw`. `onDraw` runs on every invalidate, which is every letter change during a slide, so a warning there would repeat constantly. `onSizeChanged` fires once per new size. It can compute the same `singleHeight` that `onDraw` uses and compare it with the font's full height, `descent - ascent`, from `mPaint.getFontMetrics()`. It warns only when `h > 0`, since a zero height is a layout state, not a text-size problem. Otherwise it logs the new size and row height at debug level. The override calls `super.onSizeChanged` first and changes no state, so drawing is unaffected.

Messages need to name rows readably, and `mChoose` can be -1. I am adding a small private helper that turns a row index into text: "no letter" for -1, "row 5 (F)" for a valid row, and a phrase naming the 0 to 26 range for anything else. The letter-changed message, the gesture-end message and the ignored-row message all use it, so they read the same way.

In `onTouchEvent`, the zero-height warning goes right after `c` is computed and fires only on `ACTION_DOWN`. Warning on every move would flood the log during a single slide. The up/cancel branch logs which of the two actions ended the gesture and what `mChoose` was, before it is reset to -1. The selection branch logs the old and new rows together with `event.getY()` and `getHeight()`, since those two values are what explain a surprising row.

The missing-listener warning is an `else` on the existing null check. When no listener is set it fires once per new row, which is rare enough. A repeat of the current row is still skipped without logging; logging it would fire on nearly every move event. Only the out-of-range case gets an `else if` with a debug message.

Two inputs show the difference. On a 540 px bar, a touch at y = 100 gives 100 / 540 * 27 = 5, the letter F. Today it is reported and nothing is logged. With debug on, the bar will also log a change from no letter to row 5 (F) at y=100.0 of 540 px. A finger dragged to y = 560 gives 560 / 540 * 27 = 28. Today that is dropped silently. Now it logs that row 28 is outside 0 to 26 and was ignored. The truncating cast has a subtlety: y = -10 gives -0.5, which casts to 0, so a touch just above the bar still picks A. The log will show this, as row 0 at y=-10.0, which is useful when someone wonders why A fires above the bar.

What stays the same: every `return true`, the background colours, the order of listener call, dialog update and invalidate, and the conditions that decide whether a row is accepted. Callers set a text view and a listener, and they get exactly the same callbacks. The existing comment about rows outside the bar and repeats being ignored is still accurate, because that behaviour does not change; the out-of-range rows are now only logged as well. The only new import is `android.util.Log`, placed alphabetically between `AttributeSet` and `TypedValue`.

A test should pin down the behaviour around the logging rather than the log text. With a mocked listener, a move at y = 560 on a 540 px view must not call the listener. A down at y = 0 on a zero-height view still reports A, with the warning now visible. Up and cancel must still leave `mChoose` at -1 and the dialog invisible. A Robolectric run with the tag set to DEBUG can additionally check that a letter-change line appears for y = 100.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  * the finger and shows it in the given text view until the finger lifts.
  */
 public class SideBar extends View {
+
+    private static final String TAG = "SideBar";
 
     private static final String[] LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -68,6 +71,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float singleHeight = (float) h / LETTERS.length;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (h > 0 && singleHeight < textHeight) {
+            Log.w(TAG, "Rows of " + singleHeight + " px are shorter than the letters' "
+                    + textHeight + " px; letters will overlap (bar height " + h + " px)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed to " + w + "x" + h + ", rows of " + singleHeight + " px");
+        }
+    }
+
+    /**
+     * Describes a row index for the log, including -1 and rows outside the bar.
+     */
+    private static String describeRow(int row) {
+        if (row == -1) {
+            return "no letter";
+        }
+        if (row >= 0 && row < LETTERS.length) {
+            return "row " + row + " (" + LETTERS[row] + ")";
+        }
+        return "row " + row + " outside 0 to " + (LETTERS.length - 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
@@ -99,8 +129,16 @@
         // Example: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, the letter F. A finger above
         // or below the bar gives a row outside 0 to 26.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (action == MotionEvent.ACTION_DOWN && getHeight() <= 0) {
+            Log.w(TAG, "Touch at y=" + event.getY() + " on a bar of height " + getHeight()
+                    + " px; the row cannot be computed (got " + c + ")");
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Finger lifted" : "Gesture cancelled")
+                        + " on " + describeRow(mChoose));
+            }
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
             invalidate();
@@ -114,15 +152,25 @@
         // Rows outside the bar and repeats of the current row are ignored, so the listener hears
         // each letter once per visit.
         if (c != mChoose && c >= 0 && c < LETTERS.length) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Letter changed from " + describeRow(mChoose) + " to " + describeRow(c)
+                        + " at y=" + event.getY() + " of " + getHeight() + " px");
+            }
             mChoose = c;
             if (mOnTouchingLetterChangedListener != null) {
                 mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+            } else {
+                Log.w(TAG, "No OnTouchingLetterChangedListener set; letter " + LETTERS[c]
+                        + " is not reported");
             }
             if (mTextDialog != null) {
                 mTextDialog.setText(LETTERS[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
+        } else if ((c < 0 || c >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring " + describeRow(c) + " at y=" + event.getY() + " of "
+                    + getHeight() + " px");
         }
         // Claiming every event keeps the rest of the gesture coming to this view.
         return true;
